When a certificate cannot be built because a place or country name is not described, the error document should tell the person maintaining the descriptions exactly which entry to fill in. Today it does not. A missing town, either the student's birth place or the institution's seat, is reported by postal code alone, although the same code can exist in several countries. On Croatian certificates a missing country of birth is reported in the genitive, which is the case of the birth date text. Report towns with both postal code and country, and the country name in the nominative.

The reports for missing descriptions are only useful if they point at the right entry, and two kinds of them do not. For a place, the key handed to NotDescribedValue is a one-element array with the postal code under the column name postOzn. For a country, the key is fine, but the grammatical case sent along with it is whatever the variable oznPadez happens to hold at that moment.

The country problem comes from reuse of that variable. Just before the birth date is turned into long text, oznPadez is overwritten with "ge" for hr and "no" otherwise, and the existing comment says so openly. The country check further down then passes the same variable. The place check avoids this trap by working out "lo" or "no" again inline, which shows that the overwritten value is already unusable there. The country check has no such workaround, so it inherits the case of a date.

With language hr and a student whose country name is missing, the present lines record drzava, nazDrzava, case "ge". Someone who follows that report goes looking for a genitive country name that this certificate never asks for. As I understand the lookup, country names are read by country and language without any case, so the nominative is the honest thing to report. With the new lines the same student gives "no". For any other language the result is "no" before and after.

For places, take two students born in towns that both have postal code 1000, one with country SI and one with MK. The present lines give the identical key for both: postOzn with the value 1000. Nobody can tell which town is meant, and since the shared maps probably serve to avoid repeated entries, the second one may not be recorded at all. With the new lines the keys are 1000 with SI and 1000 with MK, under postOzn and oznDrzava, so the two reports stay distinct. The institution's town has the same weakness and gets the same pair.

For the date I give the text its own variable, oznPadezDatum, and leave oznPadez with the case chosen for the birth place. The place report can then pass oznPadez directly instead of repeating the language test. I could have kept the reuse and put another inline condition in the country check, but that leaves the overwritten variable waiting for the next person. The date text itself is unaffected, because oznPadezDatum takes exactly the values that oznPadez took at that point.

The two place reports differ only in which fields supply the code, the country and the case, so I put them behind one private method, zabiljeziNeopisanoMjesto. Extending both arrays separately would work too, but then the key columns would live in two spots and could drift apart again. The country report stays where it is, since it has a different table and a single key column. The new method declares the same SQLException and CustomException as the code around it probably already allows, so nothing new should escape to callers.

The conditions that trigger a report do not change: a null place or country name is still what sets it off. Code that expects MultiLangXMLException from createSvjedodzbaElement should therefore still get it; only the content of the error document differs, with one more key column for places and another case for the country on Croatian certificates. NotDescribedValue takes its column names and values as arrays, so a second pair should fit, but I still have to check that whatever displays the error document copes with two key columns for mjesto.

A test should pin the content of the report and not just the exception. For hr, a missing country should carry "no", a missing birth place should carry "lo" with both postOzn and oznDrzava, and a missing town of the institution should carry both columns as well. A case with two places sharing one postal code in different countries would guard the distinction directly. It is also worth asserting that the Croatian birth date is still written in the genitive, since that is the value I am separating out.

@@ -372,17 +372,18 @@
 
     DataSourceServices.appendChildFromWrapperField(stud, this.oznSpol, "spol", xmlData);
     
-    // oznPadez is reused: from here on it holds the case for the birth date text, "ge" (genitive)
-    // for hr.
+    // The birth date text has its own case, "ge" (genitive) for hr. oznPadez keeps the case of the
+    // birth place, because the check for a missing place below still needs it.
+    String oznPadezDatum = null;
     if (this.oznJezik.getString().equals("hr")) {
-      oznPadez = "ge";
+      oznPadezDatum = "ge";
     } else { /* za ostale jezike padež je no */
-      oznPadez = "no";
+      oznPadezDatum = "no";
     }
     
     // Turns the birth date into long text in the chosen language and case, and stores it as a
     // CharField so the same append helper can write it.
-    String finalDatDugiOpis = Supplement.getDugiOpisDatuma(datRodStud, this.oznJezik.getString(), oznPadez);
+    String finalDatDugiOpis = Supplement.getDugiOpisDatuma(datRodStud, this.oznJezik.getString(), oznPadezDatum);
     
     CharField dugiOpisDatuma = new CharField();
     dugiOpisDatuma.setValue(finalDatDugiOpis);
@@ -394,15 +395,7 @@
 
     /* Provjeri ima li mjestoRodStud nedefiniranu vrijednost */
     if (mjestoRodStud.isNull()) {
-      String[] keyColumnValues = new String[1];
-      keyColumnValues[0] = postOznRodj.getFormatted();
-
-      DataSourceServices.NotDescribedValue notDescribedValue =
-        new DataSourceServices.NotDescribedValue("mjesto", "nazMjesto", "nazMjesto", this.oznJezik.getString().equals("hr") ? "lo" : "no",
-        new String [] {"postOzn"}, keyColumnValues);
-
-      DataSourceServices.appendNotDescribedValueElement(
-            tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
+      zabiljeziNeopisanoMjesto(postOznRodj, oznDrzavaRodj, oznPadez);
     }
 
     /* Provjeri ima li drzavaRodStud nedefiniranu vrijednost */
@@ -410,8 +403,10 @@
       String[] keyColumnValues = new String[1];
       keyColumnValues[0] = oznDrzavaRodj.getFormatted();
 
+      // The country name is read by country and language only, without a case, so it is reported
+      // in nominative.
       DataSourceServices.NotDescribedValue notDescribedValue =
-        new DataSourceServices.NotDescribedValue("drzava", "nazDrzava", "nazDrzava", oznPadez,
+        new DataSourceServices.NotDescribedValue("drzava", "nazDrzava", "nazDrzava", "no",
         new String [] {"oznDrzava"}, keyColumnValues);
 
       DataSourceServices.appendNotDescribedValueElement(
@@ -419,6 +414,24 @@
     }
 
     return stud;
+  }
+
+  /**
+   * Records a place without a name in the given case. A postal code is unique only within its
+   * country, so both key columns are reported.
+   */
+  private void zabiljeziNeopisanoMjesto(CharField postOzn, CharField oznDrzava,
+                                   String oznPadez) throws SQLException, CustomException {
+    String[] keyColumnValues = new String[2];
+    keyColumnValues[0] = postOzn.getFormatted();
+    keyColumnValues[1] = oznDrzava.getFormatted();
+
+    DataSourceServices.NotDescribedValue notDescribedValue =
+      new DataSourceServices.NotDescribedValue("mjesto", "nazMjesto", "nazMjesto", oznPadez,
+      new String[] {"postOzn", "oznDrzava"}, keyColumnValues);
+
+    DataSourceServices.appendNotDescribedValueElement(
+          tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
   }
 
   /**
@@ -552,15 +565,7 @@
 
     /* Provjeri ima li nazMjestoOrgJed nedefiniranu vrijednost */
     if (nazMjestoOrgJed.isNull()) {
-      String[] keyColumnValues = new String[1];
-      keyColumnValues[0] = postOzn.getFormatted();
-
-      DataSourceServices.NotDescribedValue notDescribedValue =
-        new DataSourceServices.NotDescribedValue("mjesto", "nazMjesto",
-            "nazMjesto", oznPadez, new String[] {"postOzn"}, keyColumnValues);
-
-      DataSourceServices.appendNotDescribedValueElement(
-            tablesHashMap, columnsHashMap, padezHashMap, xmlError, notDescribedValue, notDescribedValuesHashMap);
+      zabiljeziNeopisanoMjesto(postOzn, oznDrzava, oznPadez);
     }
 
     DataSourceServices.appendChildFromWrapperField(zavrsetakStudija,
